The wait helpers in the shared test base only idle the main looper at a clock that never moves. Real time passes while they spin, but anything the app posts with a delay, such as a delayed navigation or a timed view change, never becomes due. A test waiting on such work simply times out after ten seconds. `settle()` promises a second of idling, yet no delayed work runs in it either. Waiting and settling should let the looper's time move forward with the real time spent, so delayed work runs once it is due.

Today `waitFor` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a wall-clock deadline ten seconds out, and sleeps 20 ms. `idle()` runs only the messages that are due at the looper's current time. Nothing in the loop moves that time forward, so the Robolectric clock stays where it was when the wait began. Results posted from the stub server's reply threads arrive as immediate messages, so they run. A message posted with `postDelayed`, or anything timed, stays in the queue for the whole wait.

That gap is easy to miss because the helper's comment talks about "at most ten seconds", which sounds like ten seconds of app time. It is really ten seconds of wall time against a frozen app clock. `settle()` has the same problem: it waits until `System.currentTimeMillis()` is a second past its start, but the looper sees none of that second. Its comment says a reply still on its way has arrived, but a reply that the app then hands on with a delay has not.

Here is an example. Some screen, once its data is loaded, posts a step with a 1500 ms delay, and a test waits for the effect. Under the present lines the first `idle()` runs the load result and the delayed message is queued at clock+1500. Every later `idle()` sees it as not yet due, and after about ten seconds the test fails with "timed out waiting". Under the new lines each round moves the looper forward by the real milliseconds since the previous round. After roughly 1.5 s of waiting the message is due, runs, and the condition holds.

I want the looper's clock to follow real time, not to jump ahead by some fixed amount per round. A fixed jump, say 100 ms per 20 ms sleep, would make delayed work run sooner than the app would ever see it. It could also make a 10 s app timer fire while a test is still waiting for a server reply. Tying the advance to elapsed real time keeps app time and server time in step, which is what these tests model. I keep the shadow call in the same form as today and use `idleFor(long, TimeUnit)`, which moves the clock and runs what falls due.

To measure elapsed time I switch to `System.nanoTime()`. It is monotonic, so the amount handed to `idleFor` can never be negative if the wall clock is adjusted mid-test. A negative advance is something the looper should never be asked for. `idleFor` works in whole milliseconds, so I convert the elapsed nanoseconds to milliseconds and move the "already idled up to" mark forward by exactly that many milliseconds. Without that, each round would drop up to a millisecond of remainder, and over a ten-second wait the app clock would fall behind. The deadline moves to the same clock: ten seconds expressed with `TimeUnit.SECONDS.toNanos`, compared by subtraction so it stays correct across wraparound. That needs a `java.util.concurrent.TimeUnit` import.

The order inside the loop stays as it is: advance and idle, check the condition, check the deadline, sleep. A condition that already holds after the first round still returns at once. On that first round the step is zero milliseconds, so it behaves like the present bare `idle()`. The failure message and the 20 ms sleep do not change.

`settle()` keeps delegating to `waitFor` and now measures its second with `nanoTime` too. Since `waitFor` advances the looper by the real time that passes, a settle now moves the app clock by about one second, and anything due within it runs. Its comment and the waiting helper's comment must say this, because both currently describe idling only. The class comment describes the wait as idling until a server result arrives; I add that the looper's clock moves with real time.

Callers keep their shape. Inbox, invitation, login and agenda tests call `waitFor` with a lambda, and several call `settle()` without arguments. Neither signature changes. The difference they can notice is the intended one: delayed messages posted during a wait or a settle now run once their delay has passed in real time. A test that relied on such a message never firing would see it fire. That would be the test depending on the frozen clock, not the app's real behaviour.

A test pinning this down would post a runnable to the main looper with a delay of, say, 300 ms that sets a flag, then call `waitFor` on the flag. It should return well inside the deadline. A second test would post with a 500 ms delay, call `settle()`, and assert the flag is set. Under the present lines the first test times out and the second finds the flag unset.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -21,8 +22,8 @@
 
 /**
  * Test support: a fresh stub server (seed reloaded) on the port of R.string.api_url for each test,
- * a logged-in session for seed member 1, and a wait that idles the main looper until a result
- * from the server has arrived.
+ * a logged-in session for seed member 1, and a wait that idles the main looper, its clock moving
+ * with real time, until a result from the server has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
@@ -47,13 +48,18 @@
         AppController.getInstance().getSessionManager().setUsername(USER);
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * is moved on by the real time that passes, so work posted with a delay runs once it is due.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime(), end = start + TimeUnit.SECONDS.toNanos(10), idled = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idled);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            idled += TimeUnit.MILLISECONDS.toNanos(step);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.nanoTime() - end > 0) fail("timed out waiting");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,10 +68,13 @@
         }
     }
 
-    /** Idles the main looper for a second, so a reply still on its way has arrived. */
+    /**
+     * Idles the main looper for a second, its clock moved on by the same second, so a reply still
+     * on its way has arrived and work posted with a delay within that second has run.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1_000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        waitFor(() -> System.nanoTime() - end > 0);
     }
 
     /** The next activity the given one started, or null. */
